When startUpdate is called again before an earlier call has finished its lookup, both calls go on to navigate. The user can get the same update screen twice, and for the overlay type the one opened last may carry the closeUpdateStrategy of the older call.

Overlapping calls on one controller should lead to at most one screen. The most recent call should win, with its own closeUpdateStrategy, and the older one should end without navigating. A call made after the previous one has finished should behave as it does today, as should the choice of screen by update type.

Each call to startUpdate launches an independent coroutine on scope and forgets about it. The coroutine suspends in provideUpdate, checks that the status is Pending, and then navigates by type. Nothing connects one call to the next, so two calls that overlap during the lookup both see the same pending update and both reach the navigator. A double tap, or two triggers firing close together, is enough to cause this.

Take two calls with strategies A and B while an OVERLAY update is Pending and the configuration has appUpdate. Under the present lines navigateToUpdateOverlay runs twice, once with A and once with B. The order depends on which lookup returns first, so if B's lookup is faster, A's overlay opens last even though B was the later request. Under the new lines the second call cancels the first, and only the UpdateConfig holding B reaches the navigator. For an IMMEDIATE update the same pair of calls gives two navigateToImmediateUpdate calls today and one afterwards.

There are two ways to settle an overlap: ignore the newer call while the older one is active, or let the newer one replace it. Ignoring is slightly shorter, but it would drop the strategy that the caller asked for last, and a lookup that never returns would block every later start on that instance. Replacing avoids both problems, so I choose that. The cost is that the older lookup is thrown away and repeated, which I accept because overlaps should be rare and each call does its own lookup today anyway.

To replace a request I have to remember its Job. I keep it in an AtomicReference, because nothing in startUpdate forces callers onto the main thread, and getAndSet guarantees that each superseded job is handed to exactly one caller for cancellation. I also create the coroutine with CoroutineStart.LAZY and start it only after the previous job is cancelled. With an eager launch from a background thread, the new coroutine could run on the main dispatcher while the old one is still free to navigate. If two threads interleave, a job that is cancelled before its own start call simply never runs, which is the result I want.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. The lookup probably suspends in a cancellable way, but startUpdate should not depend on that. I therefore call ensureActive after the status check and before the when. The overlay path needs a second check, because getAppConfigurationUseCase.execute() probably suspends too, and a newer request can arrive during that read. When startUpdate is called on the main thread, the cancellation and these checks cannot interleave. From another thread, a very small window remains between the check and the navigation call, and closing it would require a lock around navigation, which is not worth it here.

The stored reference also needs cleaning up. A finished lazy coroutine could keep its captured closeUpdateStrategy reachable for as long as the controller lives, whereas today nothing in these lines holds on to it. An invokeOnCompletion handler clears the field with compareAndSet, so an older request that completes late cannot erase the entry of a newer one.

What a single call does stays the same: a null update or a status other than Pending still ends silently, and a missing appUpdate still shows no overlay. A second call after the first has navigated still opens a screen again, because the first job is already complete and there is nothing to cancel. The tracking is per instance. UpdateControllerImpl is bound to UpdateController in the Dagger module, and whether callers share one instance depends on the scoping there, which still has to be checked.

A test should hold the first provideUpdate call suspended, call startUpdate again with another strategy, release both lookups, and expect exactly one navigation with the second strategy. A variant should suspend the first request inside the configuration read instead, since that exercises the check in showOverlay. It is also worth using a fake lookup that ignores cancellation, and pinning that two sequential calls still navigate twice.

@@ -1,7 +1,8 @@
 /*
  * Starts an app update on request: it looks up the current update, drops it unless it is pending,
  * and routes it by type to the immediate, flexible or overlay screen. The lookup and navigation
- * run in a coroutine launched on the main dispatcher. Progress tracking is handed straight to the
+ * run in a coroutine launched on the main dispatcher, and a newer request replaces one that has
+ * not finished yet. Progress tracking is handed straight to the
  * provider, and installing a finished download is handed to the update manager wrapper. The
  * overlay opens only when the app configuration carries appUpdate data.
  */
@@ -19,9 +20,14 @@
 import com.quadafen.executor.CoroutineDispatcherProvider
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class UpdateControllerImpl @Inject constructor(
     private val appUpdateManagerWrapper: AppUpdateManagerWrapper,
@@ -37,13 +43,27 @@
      */
     private val scope = CoroutineScope(dispatchers.main())
 
+    /**
+     * The start request that has not finished yet, or null. Atomic because startUpdate may be
+     * called from any thread.
+     */
+    private val currentRequest = AtomicReference<Job?>()
+
+    /**
+     * If an earlier request is still running, it is cancelled and this one takes its place, so
+     * overlapping calls open at most one screen, with the latest closeUpdateStrategy.
+     */
     override fun startUpdate(closeUpdateStrategy: CloseUpdateStrategy) {
-        scope.launch {
+        // Lazy, so that the earlier request is cancelled before this one begins to run.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
             // A null update ends the coroutine without navigating or reporting anything.
             val update = updateProvider.provideUpdate() ?: return@launch
 
             // Only Pending updates navigate, so an update in any other status is ignored here.
             if (update.status != Pending) return@launch
+
+            // Stops a replaced request even if the lookup itself did not react to cancellation.
+            ensureActive()
 
             when (update.type) {
                 IMMEDIATE -> updateNavigator.navigateToImmediateUpdate()
@@ -52,6 +72,11 @@
                 OVERLAY -> showOverlay(closeUpdateStrategy)
             }
         }
+
+        currentRequest.getAndSet(request)?.cancel()
+        // Releases the finished request, unless a newer one is already stored.
+        request.invokeOnCompletion { currentRequest.compareAndSet(request, null) }
+        request.start()
     }
 
     override fun getUpdateProgress(): Flow<Update.Status> {
@@ -66,6 +91,8 @@
         // Reads the configuration again, separately from the provider's lookup. If it has no
         // appUpdate, no overlay is shown.
         getAppConfigurationUseCase.execute().appUpdate?.let { appUpdate ->
+            // A newer request may have replaced this one during the configuration read.
+            coroutineContext.ensureActive()
             updateNavigator.navigateToUpdateOverlay(UpdateConfig(appUpdate, closeUpdateStrategy))
         }
     }
